On D-pad devices such as TV remotes, only the D-pad center key stops a running text input session in the directional key handler. Many remotes and external D-pad keyboards send Enter or numpad Enter for their OK or select button instead. For those devices the key is reported as not handled, and the session keeps running. Enter and numpad Enter from a qualifying D-pad device should act exactly like the center key: stop a running session if there is one, and count as handled. The arrow keys and all other keys should behave as they do now.

Case 14 is the directional key handler. It first requires a non-null device that supports source 513 and is not virtual, unless the event source is exactly 33554433. It also requires eventType 2 and an event source other than 257. If those hold, it checks key codes 19 to 22 and maps each to a move direction. Key code 23, the D-pad center, stops the session's TextInputSession through stopIfRunning when one exists, and the key counts as handled either way. Every other key code sets z to false. This means a select button that reports KEYCODE_ENTER (66) or KEYCODE_NUMPAD_ENTER (160) is ignored, even though the user means the same thing as the center key.

The wanted behaviour is narrow: widen the single key code 23 to a small set of select keys. I want that set written down in one place rather than as a chain of hasKeyCode calls joined by ||. That way the next remote with an odd select key is a one-line addition, and the comment lives next to the list it describes. I plan to add a private static final int array holding KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER. Next to it goes a private static isSelectKey helper that loops over the array and calls KeyEventKt.hasKeyCode(keyCode, keyEvent), the same call shape the case already uses with literals. KeyEvent is already imported, so the named constants need no new import. They also make the list readable without decoding raw numbers.

I considered folding Enter into case 6 instead, since that case already has an accept-key test through ByteWriter.isAcceptKey. But case 6 runs whatever Action it captured and knows nothing about D-pad devices or input sessions. Changing ByteWriter would also affect every caller of that test. The device and source filtering that makes Enter safe to treat as select only exists in case 14, so the change belongs there.

The guard in front of the key checks stays exactly as it is, and that bounds the change. An Enter from a virtual device still fails the guard unless the source is exactly 33554433, so soft keyboards are not pulled in. An event whose source is exactly 257 still returns false. So does a device that does not support 513. Only Enter events that already pass every D-pad condition change outcome. The arrow checks come first in the else-if chain, so 19 to 22 keep their moves and their move results. Since 66 and 160 are not arrow codes, the order cannot shadow anything.

Here is one example. Take a non-virtual remote whose device supports 513 and whose event source is 769, sending key code 66 with eventType 2. Today the guard passes, none of hasKeyCode 19 through 23 matches, and z becomes false, so the case returns false. With the select set, isSelectKey matches 66. If inputSession is non-null, stopIfRunning is called. The case returns true whether or not a session exists. Here is a second example. The same remote sends key code 23. Today and afterwards it takes the same branch with the same result, because 23 is the first entry of the array.

Callers see no difference in construction. Instances with kind 3 and kind 11 are created elsewhere in the program, and they never reach case 14. The array is private and the helper is private static, so no public name changes. The comment on the center-key branch currently says the D-pad center key (23) stops the session. That becomes incomplete, so I will reword it to list the three codes with their numbers.

A test should pin down several things. Key code 66 and key code 160, each from a non-virtual device supporting 513 with eventType 2 and a source other than 257, should return true and call stopIfRunning when a session exists. They should also return true when inputSession is null. Key code 23 should behave as before. Key code 66 with source exactly 257 should still return false, and so should key code 66 from a virtual device with a source other than 33554433. An unrelated key code such as 62 should still return false.

One point is probably worth checking outside this handler. Some other key listener may currently rely on Enter from a remote falling through unhandled, for example to insert a newline. That seems unlikely, since the guard already rejects plain keyboard sources, but it should be kept in mind.

@@ -27,10 +27,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Key codes that case 14 treats as the select key of a D-pad device. Many remotes send Enter
+     * or numpad Enter instead of the D-pad center key, so all of them stop a running input
+     * session.
+     */
+    private static final int[] SELECT_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+    };
+
     public BoundActionFunction(Object first, Object second, byte b) {
         this.kind = b;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns true when the event carries one of SELECT_KEY_CODES.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        for (int keyCode : SELECT_KEY_CODES) {
+            if (KeyEventKt.hasKeyCode(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,9 +224,10 @@
                         z = ((Listener) handler).move(3, true);
                     } else if (KeyEventKt.hasKeyCode(22, keyEvent)) {
                         z = ((Listener) handler).move(4, true);
-                    } else if (KeyEventKt.hasKeyCode(23, keyEvent)) {
-                        // The D-pad center key (23) stops a running input session if one exists,
-                        // and it counts as handled even when there is none.
+                    } else if (isSelectKey(keyEvent)) {
+                        // A select key (D-pad center 23, Enter 66 or numpad Enter 160) stops a
+                        // running input session if one exists, and it counts as handled even
+                        // when there is none.
                         TextInputSession inputSession = ((EditorState) this.second).inputSession;
                         if (inputSession != null) {
                             ((ProducerStopper) inputSession).stopIfRunning();
